The one-line summary on the profile cards is often incomplete or badly punctuated. A birthday stored as just a date, such as "1995-08-10", never produces a constellation, because only full timestamps with a 'T' are understood. When height, income or the constellation is missing, the " · " separators are left dangling: a card can read "170cm · " or "170cm ·  · " followed by the sign, or start with " · ". The summary should show the constellation for date-only birthdays too. It should join only the parts that are actually known, with exactly one separator between neighbours.

Today `convert` builds the summary in a StringBuilder and writes the separator eagerly. When `item.height` is not empty it appends the height with "cm" and then " · " at once, before it knows whether anything will follow. The income text from `R.array.shouru_text` is appended with no separator of its own. The constellation is appended after another " · ", but only when `sdf.parse(item.birthday)` succeeds. So the separators depend on which earlier part happened to be present, not on whether a part actually follows.

Working through the cases shows the flaw. Take height "170", income 0 and birthday "1995-08-10T00:00:00". The current code gives "170cm · " from the height, nothing from the income, then " · " plus the constellation, so the text reads "170cm ·  · " and the sign, with a doubled separator. Now take an empty height, income 0 and the same birthday. The text becomes " · " plus the sign, with a leading separator. With height "170", income 0 and no birthday, it ends in a trailing "170cm · ". The output is clean only when the income is present, or when all three parts are missing.

The second problem is parsing. `sdf` uses "yyyy-MM-dd'T'HH:mm:ss", and its own comment says a date-only birthday fails. Given "1995-08-10", the parser reaches the end of the text where it expects the literal 'T' and throws ParseException. The catch prints the stack trace, and the constellation is silently dropped. A constellation needs only the month and day, so this is a needless loss. It also floods the log for every card whose backend sends a plain date. The same happens to "1995-08-10 10:00:00" with a space, and to slash dates such as "1995/08/10".

I want one outcome: the summary shows every part that is known, joined by exactly one " · ", and the constellation is available for date-only birthdays. Both halves serve the same line of text. Fixing only the parsing would make the doubled separators show up more often, because more cards would get a constellation after an income-less height. So they belong together.

For the joining, I collect the parts in a `List<String>` and hand them to `TextUtils.join(" · ", parts)`. `TextUtils` is already imported, and `List` is too. Only `ArrayList` needs a new import. I considered keeping the StringBuilder and checking `sb.length() > 0` before each append. That works, but it spreads the separator logic across three places and is easy to break when a fourth part is added. A list plus a single join puts the rule in one spot. I use `new ArrayList<String>()` rather than the diamond so it reads the same as the rest of this older-style code.

For income, the current check `item.income != 0` stays, and the array lookup stays as it is. I also skip the income when the looked-up string is empty, so a blank entry in the resource array cannot produce an empty part between two separators. That is the only change to income handling. The bounds assumption on `item.income` is untouched; it is still the caller's data contract.

For parsing, I keep `sdf` exactly as it is, with the same name and the same pattern. It is a package-visible field and may be used elsewhere, and full timestamps must keep parsing as they do now. Next to it I add two fallback formats, "yyyy-MM-dd" and "yyyy/MM/dd". A new helper, `parseBirthday`, tries `sdf` first and then each fallback in order. I rely on `DateFormat.parse(String)` not needing to consume the whole string. This means "yyyy-MM-dd" also accepts "1995-08-10 10:00:00" by reading the date and ignoring the rest, which is all a constellation needs. The order matters: a full timestamp is always parsed by `sdf` first, so its time part still counts just as today.

Why not replace `sdf` with a single date-only pattern, since trailing text is ignored anyway? It would work for the constellation. But it would quietly change how the existing field behaves for anything else that reads it, and it would hide the intent. Keeping the strict pattern first and the lenient ones as explicit fallbacks says what is going on.

The helper returns null for a null or blank birthday, without printing anything. Today a null birthday is skipped silently, but an empty string reaches `sdf.parse("")`, throws, and prints a stack trace. Treating blank like null removes noise for a value that simply means "unknown". When a non-blank birthday matches no pattern, I keep the current reporting habit and print the last ParseException. A genuinely malformed value still shows up in the log as it does now. The input is trimmed first, so stray surrounding spaces do not defeat the patterns. The formats keep the default lenient setting, so out-of-range fields roll over just as with `sdf` today.

Because the helper catches its own exceptions, the try/catch in `convert` goes away. `convert` just asks for a date and adds `UtilHelper.constellation(date)` when it gets one. `ParseException` stays imported because the helper uses it. The comments must follow the code. The class header currently says the sdf field parses birthdays, the `sdf` comment says a date-only birthday fails to parse, and the summary comment describes the old piecewise assembly. All three would become wrong, so each is rewritten to describe the join and the fallback chain. The comment about `infoTv` lacking a null check stays as it is, because that is still true.

Here are the new results for the same inputs. Height "170", income 0 and birthday "1995-08-10T00:00:00" give "170cm · " plus the sign, with one separator. An empty height, income 0 and the same birthday give just the sign. Height "170", income 0 and birthday "1995-08-10" now give "170cm · " plus the sign, where today they give "170cm · " and a stack trace. Height "170" with no birthday gives "170cm". With height, a non-zero income and a parsable birthday, the text is unchanged, for example "170cm · " plus the income text, " · " and the sign. The adapter is constructed with a context, `R.layout.item_card` and a list, and that constructor is untouched, so the chat screen keeps working unchanged apart from the cleaner text.

Callers will notice a few things. The summary no longer has leading, trailing or doubled separators. Date-only and slash-dated birthdays now show a constellation. An empty birthday string no longer prints a stack trace. A new public `parseBirthday(String)` method exists on the adapter. Nothing about the VIP badge, the verified badge, `getBetweenDay` or the other labels changes.

A test should pin down the separator rule across all presence combinations: none of the three parts gives an empty string, and each single part stands alone without a separator. It should check that "1995-08-10", "1995/08/10" and "1995-08-10 10:00:00" parse to the same calendar day as "1995-08-10T00:00:00". Null, "" and "   " should give null. A value like "abc" should give null rather than throw.

@@ -1,10 +1,11 @@
 /*
  * Binds user profile cards. It shows a VIP badge while the VIP expiry falls on a later calendar
  * day, and an ID-verified badge. Name, home address, age, height, intro, a years-to-marry label
- * and a gender label are set. One summary line is built from height, income and a constellation
- * derived from the birthday. getBetweenDay(String) turns the expiry string into a signed
- * calendar-day count by parsing it and delegating to getBetweenDay(Date, Date). The sdf field
- * parses birthdays.
+ * and a gender label are set. One summary line joins whichever of height, income and a
+ * constellation derived from the birthday are known, separated by " · ". getBetweenDay(String)
+ * turns the expiry string into a signed calendar-day count by parsing it and delegating to
+ * getBetweenDay(Date, Date). Birthdays are read with the sdf field first and then with date-only
+ * patterns.
  */
 package com.welvitix.handan.module.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -84,41 +86,47 @@
 
         ImageUtils.loadImage(mContext, item.avatar_url, avatarView);
 
-        // The summary is assembled piece by piece. Height "170" and a non-zero income give "170cm
-        // · " plus the income text, then " · " and the constellation once a birthday parses.
-        StringBuilder sb = new StringBuilder();
+        // The summary joins whichever parts are known with " · ", so a missing part leaves no
+        // separator behind. Height "170", a non-zero income and a birthday that parses give
+        // "170cm · " plus the income text, then " · " and the constellation.
+        List<String> parts = new ArrayList<String>();
         if (!TextUtils.isEmpty(item.height)) {
-            sb.append(item.height + "cm");
-            sb.append(" · ");
-        }
-
-        // Income 0 adds nothing. Other values index R.array.shouru_text.
+            parts.add(item.height + "cm");
+        }
+
+        // Income 0 adds nothing, and neither does a blank entry. Other values index
+        // R.array.shouru_text.
         if (item.income != 0) {
-            sb.append(mContext.getResources().getStringArray(R.array.shouru_text)[item.income]);
-        }
-        try {
-            if (item.birthday != null) {
-                // A birthday that fails the pattern throws ParseException. The catch below prints
-                // it and leaves the constellation out.
-                Date date = sdf.parse(item.birthday);
-
-                String constellation = UtilHelper.constellation(date);
-                sb.append(" · ");
-                sb.append(constellation);
+            String income = mContext.getResources().getStringArray(R.array.shouru_text)[item.income];
+            if (!TextUtils.isEmpty(income)) {
+                parts.add(income);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+        // Full timestamps and date-only birthdays both give a constellation. A missing or
+        // unreadable birthday leaves it out.
+        Date birthdayDate = parseBirthday(item.birthday);
+        if (birthdayDate != null) {
+            parts.add(UtilHelper.constellation(birthdayDate));
         }
         // infoTv is used without the null check that introTv gets, so the row layout must contain
         // txt_info.
-        infoTv.setText(sb.toString());
+        infoTv.setText(TextUtils.join(" · ", parts));
     }
 
     /**
      * The pattern needs a date, a literal 'T' and a time to seconds, with no zone or fraction. A
-     * date-only birthday fails to parse.
+     * date-only birthday fails this pattern and is then tried against birthdayDateFormats.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Fallbacks for birthdays that carry only a date, tried in order after sdf. Text after the
+     * date, such as a time separated by a space, is ignored by the parser.
+     */
+    private final SimpleDateFormat[] birthdayDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd"),
+            new SimpleDateFormat("yyyy/MM/dd")
+    };
 
     /**
      * 计算出lastdate与当前时间的时间差
@@ -166,4 +174,32 @@
         return days2;
     }
 
+    /**
+     * Parses a birthday with sdf first and then with each date-only pattern, in order. A null or
+     * blank birthday gives null. When no pattern matches, the last ParseException is printed and
+     * null is returned, so the summary leaves the constellation out.
+     */
+    @Nullable
+    public Date parseBirthday(@Nullable String birthday) {
+        if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(birthday.trim())) {
+            return null;
+        }
+        String value = birthday.trim();
+        ParseException failure;
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (SimpleDateFormat format : birthdayDateFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
+
 }
